With dimming of read posts switched on, the blogger list only marks a read post when it has a thumbnail. A read post without a picture looks exactly like an unread one, so readers lose track of it in a mixed list. Text-only rows should show the read state too, by fading their texts. Rows with a thumbnail, and lists with the setting off, should look as they do now.

The read state is tested in only one spot in bindViews, inside the branch where post.getThumbnail() is not null. There, postsDimRead together with a hit in AppState.readPostIds puts a multiply filter on the background image. The other branch does nothing except set the background to GONE. The setting is therefore tied to having a picture: when there is no image to darken, the fact that the post has been read is never even looked up, and the row gives no sign of it.

I want the read test to happen once, before the thumbnail branch, and its result to drive both kinds of row. A picture row keeps its filter. A row without a picture needs another carrier, and the texts are the only candidates. I prefer opacity to a new text colour: a colour would have to suit whatever palette is configured, and code that runs after binding could overwrite it, whereas alpha fades towards whatever lies behind the text on light and dark rows alike. Fading the whole row is the other option, but that would also fade the row's own backdrop, which is more than the setting promises. For strength I reuse the 0x7F out of 255 already used for pictures, so both cues are about equally strong.

Take a read post with no thumbnail and postsDimRead on. Today the background goes to GONE, the method returns false, and the title is drawn at the opacity it already had. With the change it still returns false, but the title and the date container get an alpha of 127/255, roughly 0.498. A read post with a thumbnail still gets the 0xff7F7F7F multiply, and its texts are set to 1, so it is not dimmed twice.

Rows are bound repeatedly, so the opacity has to be written on every bind and not only when fading. If a row shows that read post and is then bound to an unread one, a one-sided assignment would leave the new title faded; writing 1 in every other case prevents that. The same write covers moving from a text-only read post to a read post with a picture. One thing to check is the layout: if it gives the title or the date container an alpha of its own, writing 1 would override it. The count probably sits in that container as well and would fade along with the dates, which is what I want.

The constructor keeps its signature, so BloggerTheme, which creates the row from a context, needs no change, and the returned boolean still means only that a thumbnail was loaded. A test should pin down the four combinations of read or unread and with or without a thumbnail while the setting is on, the setting being off for a read post without a picture, and one row bound first to a faded post and then to an unread one, expecting full opacity at the end.

@@ -30,6 +30,10 @@
  * on every bind in bindViews.
  */
 public class BloggerListPostView extends PostItemView {
+
+    // Opacity of the texts on a read row without a thumbnail. Uses the same 127/255 factor as the
+    // color filter that darkens the thumbnail of a read post.
+    private static final float READ_TEXT_ALPHA = 0x7F / 255f;
 
     @BindView(R.id.title) TextView title;
     @BindView(R.id.date1) TextView dateTime;
@@ -88,6 +92,8 @@
 
         title.setLineSpacing(0, 1f);
 
+        boolean dimRead = AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id);
+
         if (post.getThumbnail() != null) {
             Glide.with(getContext())
                     .load(post.getThumbnail().url)
@@ -96,12 +102,26 @@
 
             // A multiply with 0x7F per channel scales each color by 127/255, about half its
             // brightness. The else branch clears a filter left from a read post shown earlier.
-            if (AppState.config.settings.postsDimRead && AppState.readPostIds.containsKey(post.id)) background.setColorFilter(0xff7F7F7F, PorterDuff.Mode.MULTIPLY);
+            if (dimRead) background.setColorFilter(0xff7F7F7F, PorterDuff.Mode.MULTIPLY);
             else background.clearColorFilter();
 
             hasBackground = true;
         } else background.setVisibility(GONE);
 
+        // Without a thumbnail there is no image to darken, so the texts carry the read state. Every
+        // other case goes back to full opacity, which also undoes a fade from an earlier post.
+        if (dimRead && !hasBackground) setTextAlpha(READ_TEXT_ALPHA);
+        else setTextAlpha(1f);
+
         return hasBackground;
     }
+
+    /**
+     * Sets the opacity of the title and of the container with the dates. The row's own backdrop is
+     * left alone.
+     */
+    private void setTextAlpha(float alpha) {
+        title.setAlpha(alpha);
+        timeDateContainer.setAlpha(alpha);
+    }
 }
